The mapping from a stock's fields to the columns of stocklist is written out in full three times in FinanceDatabase: once for downloaded items in replaceStocks, and once for each of the two default stocks. A column that is renamed, added or misspelled in only one copy would make default and downloaded rows differ, and nothing at compile time would catch it. Please have the stocklist column names for writing stated in a single place that both kinds of row go through. This is purely a cleanup: stored rows, their order, the schema and the public methods must stay exactly as they are.

The stocklist row is assembled by hand in three places. replaceStocks maps every item to a ContentValues with seven put calls, and defaultStocks holds two more ContentValues blocks with the same seven keys: symbol, stockcode, displayname, shortname, hiragananame, searchstring and type. That makes twenty-one string keys for seven columns, and nothing ties the three copies together except that they currently agree.

This matters because the keys are plain strings, so the compiler cannot notice when one copy drifts. SQLiteDatabase.insert also catches the SQLException that an unknown column causes, logs it and returns -1, and replaceStocks ignores that return value. A typo in one block would therefore lose rows without failing anything visibly. A forgotten key is quieter still, because the row would probably go in with NULL in that column.

I want one function that takes the seven values and returns the ContentValues, and I want all three places to call it. I call it stockValues. It has to be reachable from the initializer of defaultStocks, which lives in the companion object, so it belongs there as a private function. The instance method replaceStocks can call a private companion function without a qualifier, and nothing new becomes visible outside the class.

One alternative is a constant for each column name. That would catch misspellings, but it would leave the seven put calls repeated three times, so a new column could still be forgotten in one copy. Another is to express the default stocks as TableItem objects and send them through the same mapping as the downloaded ones. That depends on how TableItem is constructed, and it would tie the seed data to a class that belongs to the download code. A function with plain parameters needs neither.

Seven parameters of the same type are easy to swap by accident, and the compiler would accept a swapped pair. For that reason every call uses named arguments. The call sites then read much like the put lines do now, with a label beside each value, but the labels are parameter names that the compiler checks. Leaving one out is a compile error, because I give none of them a default value. That is the real gain over the present form, since adding a column to the function would immediately point at every caller that has to supply it.

I declare the parameters as String?. ContentValues.put accepts a null string, and the present code passes the item's properties straight to it, so an item with a missing reading or short name may be legitimate. A non-null parameter could reject such an item, either at compile time or at run time depending on how TableItem declares its properties. The nullable type keeps the mapping as permissive as it is today. The item properties are presumably all strings, as the names suggest, and compiling the call confirms it.

In replaceStocks the present code first maps all items to a list of ContentValues and then walks that list to insert them. Once the mapping is a single call, the intermediate list has no purpose, so one forEach can build a row and insert it straight away. The items are visited in the same order, which matters because the comment above the loop says that the first item with a given symbol stays and a later repeat is not inserted. That comment remains correct word for word.

Take an item with symbolCode "1234.T", stockCode "1234" and type "STOCK". Today the map step produces a ContentValues with symbol "1234.T", stockcode "1234", type "STOCK" and the four remaining columns from the item, and the later forEach inserts it. With stockValues, the same seven pairs are put under the same seven keys, and the insert follows directly. If a second item also has symbolCode "1234.T", its insert is still the later one, so it is still the one that fails on the primary key.

The default rows work the same way. The second one has "USDJPY=X" as its symbol, stockcode and searchstring, and "FX-REU" as its type. After the change those values arrive through the parameters symbol, stockCode, searchString and type, and they end up under the keys symbol, stockcode, searchstring and type, exactly as now. The display and hiragana names contain full-width spaces in places, so I have to carry those literals over unchanged rather than retype them.

There is one trap in replaceStocks: the method has its own parameter called type, while each row must take its type from the item. The named argument therefore has to be type = it.type. Passing the bare type would compile without complaint and would write the general type over the item's specific one. The existing comment already states this rule, and it sits right above the loop, which is a good place for the reminder.

Callers should notice nothing. FinanceSearch creates a FinanceDatabase and calls searchStocks with a word, and neither the constructor nor that method is involved here. The lastupdate insert after the loop keeps its own small ContentValues, because it fills a different table and has only one copy. The column names in the database stay as they are, so existing files need no version change.

A test should pin the stored rows rather than the helper. On a fresh database, searching for "998407" should return one FinanceData whose fields match the first default stock, and searching for "USDJPY" should do the same for the second. After a replaceStocks call with two items that share a symbol but differ in displayName, a search should return only the first. It is also worth giving each of the seven properties of one item a distinct value and checking the raw columns of its row, because that is the test that would expose two swapped arguments. An item whose own type is longer than the type passed to replaceStocks would guard the rule about it.type.

@@ -118,20 +118,17 @@
         // Each row takes its type from the item, not from the type parameter. symbol is the
         // primary key, so a later item with a repeated symbol is not inserted and the first one
         // stays.
-        items.map {
-            ContentValues().apply {
-                put("symbol", it.symbolCode)
-                put("stockcode", it.stockCode)
-                put("displayname", it.displayName)
-                put("shortname", it.shortName)
-                put("hiragananame", it.hiraganaName)
-                put("searchstring", it.searchString)
-                put("type", it.type)
-            }
+        items.forEach {
+            db.insert("stocklist", null, stockValues(
+                symbol = it.symbolCode,
+                stockCode = it.stockCode,
+                displayName = it.displayName,
+                shortName = it.shortName,
+                hiraganaName = it.hiraganaName,
+                searchString = it.searchString,
+                type = it.type
+            ))
         }
-            .forEach {
-                db.insert("stocklist", null, it)
-            }
         // Stored under the exact type passed in, which is the key getLastUpdate looks up.
         db.insert("lastupdate", null, ContentValues().apply {
             put("type", type)
@@ -145,28 +142,49 @@
 
     companion object {
         /**
+         * Builds one stocklist row. Every row written to that table gets its column names here.
+         */
+        private fun stockValues(
+            symbol: String?,
+            stockCode: String?,
+            displayName: String?,
+            shortName: String?,
+            hiraganaName: String?,
+            searchString: String?,
+            type: String?
+        ): ContentValues = ContentValues().apply {
+            put("symbol", symbol)
+            put("stockcode", stockCode)
+            put("displayname", displayName)
+            put("shortname", shortName)
+            put("hiragananame", hiraganaName)
+            put("searchstring", searchString)
+            put("type", type)
+        }
+
+        /**
          * Inserted only by onCreate. A later replaceStocks whose type is a prefix of a seed row's
          * type removes that row.
          */
         private val defaultStocks: ArrayList<ContentValues> = arrayListOf(
-            ContentValues().apply {
-                put("symbol", "998407.O")
-                put("stockcode", "998407")
-                put("displayname", "日経平均株価")
-                put("shortname", "日経平均")
-                put("hiragananame", "にっけいへいきんかぶか")
-                put("searchstring", "998407.O")
-                put("type", "STOCK-IDX")
-            },
-            ContentValues().apply {
-                put("symbol", "USDJPY=X")
-                put("stockcode", "USDJPY=X")
-                put("displayname", "アメリカ　ドル / 日本　円")
-                put("shortname", "米国ドル")
-                put("hiragananame", "あめりか　どる / にほん　えん")
-                put("searchstring", "USDJPY=X")
-                put("type", "FX-REU")
-            }
+            stockValues(
+                symbol = "998407.O",
+                stockCode = "998407",
+                displayName = "日経平均株価",
+                shortName = "日経平均",
+                hiraganaName = "にっけいへいきんかぶか",
+                searchString = "998407.O",
+                type = "STOCK-IDX"
+            ),
+            stockValues(
+                symbol = "USDJPY=X",
+                stockCode = "USDJPY=X",
+                displayName = "アメリカ　ドル / 日本　円",
+                shortName = "米国ドル",
+                hiraganaName = "あめりか　どる / にほん　えん",
+                searchString = "USDJPY=X",
+                type = "FX-REU"
+            )
         )
     }
 }
